The weight history tests rebuild the screen, as a rotation does, but only the chart is checked afterwards. If the list below lost its weigh-in or switched away from the member's pounds after a rotation, every test would still pass. The chart is also never checked before the rebuild, so a failure there does not say whether the rotation broke it or it never worked. Please have the tests cover the list across a rotation as well, including the hand-entered weight in pounds, and confirm that both views show the weigh-in beforehand. No existing check should be dropped.

The two tests split the work in a way that leaves a hole. The by-hand test ends when the list shows 154.3 on the screen that received the weigh-in's result. The rotation test recreates the screen, but from then on it looks only at the chart's date label. The list is read there just once, before the recreation, and only for its row count. Nothing reads a weight out of a rebuilt list.

That matters because a rebuilt screen has to fill its list by a different route. In the by-hand test, history is handed a result through receiveResult and the list then reaches three rows. After a rotation no result arrives, so the screen has to produce the same rows from what it loads or restores itself. A mistake in the unit or in the loading on that route goes unnoticed by the present checks.

A concrete case: the member enters 154.3 pounds, and suppose a rebuilt list shows the same weigh-in as about 70, in kilograms. Under the present lines the by-hand test compares "154.3" once, before any rebuild, and passes, while the rotation test never reads a weight. With the new check the by-hand test recreates the screen and compares "154.3" again, so the wrong unit fails there.

The chart has a smaller gap. The rotation test waits for three rows, recreates the screen, and then waits for the label "3/4", which comes from the posted syncDate of 2025-03-04. If the label never appears, the failure reads as a rotation fault even when the chart was blank from the start. Waiting for "3/4" once before the recreation separates the two: a chart that never works stops at the first wait, and one that breaks on rebuild stops at the second. I expect the chart to show the label on first opening, since it is the same page with the same data, but that is the one new expectation about a fresh screen.

I consider a third test for the list and decide against it. The rotation test signs in as a member of its own so that the other case's history stays empty, which tells me that measurements probably outlive a single test. Another test that posts a weigh-in for either member could therefore change the row counts the present tests wait for, depending on the order they run in. Extending the two flows that already own their data avoids that and needs no further account.

Reading the weight now happens four times, so it belongs in one helper, weightShown, which takes the screen and returns the text at position 2. It still insists on exactly three rows: the weigh-in row, the date row and one weight. It also waits until a view holder exists at position 2, idling the main looper on each try. The present by-hand test idles once after the count is right and then uses the holder directly. On a rebuilt screen the count could be right a moment before the layout is, and I would rather wait for that than meet a null holder.

The chart condition is likewise needed twice, so it moves into chartShows with the expected date as a parameter. The pager tag, the two null checks and the exact comparison with the label stay as they are. It takes the activity as an argument because recreate leaves the controller holding a new instance, and asking the old one for its fragment would prove nothing about the rebuild.

For the same reason the by-hand test has to keep the ActivityController instead of only the activity it yields. The history variable still names the first screen, which is right for receiving the result, and after recreate the check goes through controller.get(). The rows variable there also belongs to the first screen, so the helper finds the list afresh from whichever activity it is given.

In the rotation test I do not write down an expected weight. The measurement is posted as 70.2, probably in kilograms, and these lines do not say which unit that member uses. Comparing the text before the recreation with the text after it states what the rotation must preserve without guessing a conversion. The weakness is that a weight that is wrong both times passes here, but the by-hand test pins a literal 154.3 on both sides, so the value itself is covered there.

What the tests should pin down, then, is that both the list and the chart show the weigh-in before the rebuild and that both still show it afterwards, with the by-hand weight staying in pounds. The descriptions at the top and on the rotation test speak only of the chart surviving, so they need to mention the list as well. The test names stay, since they remain true. Only test code is involved, and if a new check fails, the place to look is the history screen and not a relaxed wait here.

@@ -1,10 +1,11 @@
 /*
  * Checks the weight history under Robolectric for a member who works in pounds, and checks that
- * the chart survives the screen being recreated. The first test goes from history to the weigh-in
- * screen to manual entry and back. It builds each screen from its request intent through open and
- * hands each result back by hand with receiveResult, in the order the screens close. The second
- * test posts a measurement for a different member, recreates the history screen, and finds the
- * chart page by its pager tag.
+ * the list and the chart survive the screen being recreated. The first test goes from history to
+ * the weigh-in screen to manual entry and back, then recreates the history screen. It builds each
+ * screen from its request intent through open and hands each result back by hand with
+ * receiveResult, in the order the screens close. The second test posts a measurement for a
+ * different member and looks at the list and the chart before and after recreating the history
+ * screen. It finds the chart page by its pager tag.
  */
 package com.drarirel.amp.features.scale.history;
 
@@ -54,9 +55,32 @@
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
+    /** Waits for the weigh-in row, the week's date row and one weight, and returns that weight as shown. */
+    private static String weightShown(WeightHistoryActivity history) {
+        RecyclerView rows = history.findViewById(R.id.rvHistory);
+        TestBackend.await(() -> {
+            // Idling lets the list lay out, so a view holder exists at position 2, the weight.
+            ShadowLooper.idleMainLooper();
+            return rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null;
+        });
+        TextView weight = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvWeigh);
+        return weight.getText().toString();
+    }
+
+    /** Tells whether the screen's chart page is there and labels its weigh-in with the given date. */
+    private static boolean chartShows(WeightHistoryActivity history, String date) {
+        ShadowLooper.idleMainLooper();
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // this finds the chart at position 0.
+        Fragment chart = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        return chart != null && chart.getView() != null
+                && date.contentEquals(((TextView) chart.getView().findViewById(R.id.tvDate)).getText());
+    }
+
     @Test
     public void weighInByHandShowsInHistory() {
-        WeightHistoryActivity history = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
+        ActivityController<WeightHistoryActivity> controller = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
+        WeightHistoryActivity history = controller.get();
         RecyclerView rows = history.findViewById(R.id.rvHistory);
         // An empty history shows a single row, the one that opens the weigh-in.
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -83,16 +107,15 @@
         // The same hand-off one level up gives history the weigh-in's result, which leads to the
         // reload below.
         shadowOf(history).receiveResult(weighInRequest.intent, shadowOf(weighIn).getResultCode(), shadowOf(weighIn).getResultIntent());
-        // the weigh-in row, the week's date row and the new weight
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
-        // Position 2 is the new weight, after the weigh-in row and the week's date row.
-        TextView weight = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvWeigh);
         // The entered 154.3 shows unchanged, in the member's pounds.
-        assertEquals("154.3", weight.getText().toString());
+        assertEquals("154.3", weightShown(history));
+
+        // The rebuilt screen is handed no result, so it has to come to the same pounds by itself.
+        controller.recreate();
+        assertEquals("154.3", weightShown(controller.get()));
     }
 
-    /** The weight chart, shown again after the screen is made anew (as on a rotation), shows the weigh-in. */
+    /** The weight chart and the list, shown again after the screen is made anew (as on a rotation), show the weigh-in. */
     @Test
     public void chartShowsTheWeighInAfterRotation() {
         // a member of its own, so that the other case's history stays empty
@@ -102,23 +125,18 @@
         TestSession.send("POST", "client/v2/user/measurements",
                 "{\"userWeight\": 70.2, \"bodyFat\": 21.5, \"syncDate\": \"2025-03-04T12:00:00.000Z\"}");
         ActivityController<WeightHistoryActivity> controller = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
-        RecyclerView rows = controller.get().findViewById(R.id.rvHistory);
-        // Three rows, as in the other test: the weigh-in row, the date row and the weight.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 3);
+        // Both views show the weigh-in first, so a miss further down is the rotation's doing.
+        String weight = weightShown(controller.get());
+        TestBackend.await(() -> chartShows(controller.get(), "3/4"));
 
         // recreate destroys and rebuilds the activity as a configuration change would, so get()
         // now returns the new instance.
         controller.recreate();
         WeightHistoryActivity history = controller.get();
-        TestBackend.await(() -> {
-            ShadowLooper.idleMainLooper();
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds the chart at position 0.
-            Fragment chart = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-            // The label is month/day of the posted syncDate without leading zeros, so a match
-            // shows that the rebuilt chart read the weigh-in.
-            return chart != null && chart.getView() != null
-                    && "3/4".contentEquals(((TextView) chart.getView().findViewById(R.id.tvDate)).getText());
-        });
+        // The label is month/day of the posted syncDate without leading zeros, so a match
+        // shows that the rebuilt chart read the weigh-in.
+        TestBackend.await(() -> chartShows(history, "3/4"));
+        // The rebuilt list shows the weight just as it did before, whatever the member's unit.
+        assertEquals(weight, weightShown(history));
     }
 }
